When the phone confirmation fragment is started without its arguments, it crashes with a bare null pointer error. When only the skip-to-verification flag is missing, it silently runs as if the flag were false. Both mistakes should fail at startup with an error saying what is missing and how to create the fragment.

In onInitDagger the flag is read as arguments?.getBoolean(EXTRA_SKIP_TO_VERIFICATION)!!, so the only protection is the non-null assertion. That assertion catches a fragment with no bundle at all, but the resulting NullPointerException says nothing about newInstance or the arguments. It does not catch a bundle that lacks the flag, because getBoolean on a Bundle returns false for an absent key. That second mistake goes straight into viewModel.initialize as if the caller had chosen false.

I want both cases to end in an IllegalStateException whose text names the fragment and points at newInstance, and in the second case also the missing key. The standard checkNotNull and check do this. Calling requireArguments() would be shorter, but its message cannot mention newInstance, and it still lets a bundle without the flag through. Falling back to false when the bundle is absent would hide the mistake, so I don't want that either. A missing account stays acceptable: newInstance takes a nullable DriverAccount and stores it as given, so null is a legitimate value and must not be rejected.

With arguments left null, the present code reads account as null and then throws the bare NullPointerException at the assertion; the new code throws the IllegalStateException about missing arguments before reading anything. With an empty Bundle, the present code calls initialize(null, false); the new code stops and reports the absent flag. With newInstance(null, true), both give initialize(null, true).

The exception type changes for the no-arguments case, and a bundle without the flag now fails where it used to proceed, so any code that builds the arguments by hand needs checking; going through newInstance is probably the only route in use. The comment on newInstance speaks of the non-null assertion and has to follow. Tests should pin down both failures with their messages, and that a null account together with either flag value still reaches initialize.

@@ -55,7 +55,8 @@
 
         /**
          * The account may be null and is stored as given. skipToVerification is always written, so
-         * the non-null assertion in onInitDagger holds for fragments built through this method.
+         * the argument checks in onInitDagger pass for fragments built through this method. The
+         * account is not checked there because null is a valid value for it.
          */
         fun newInstance(account: DriverAccount?, skipToVerification: Boolean): ConfirmPhoneNumberFragment {
             return ConfirmPhoneNumberFragment().apply {
@@ -88,10 +89,16 @@
             .inject(this)
         // Injection must finish first because viewModel's lazy initializer needs the injected
         // factory.
-        val account = arguments?.getParcelable<DriverAccount>(EXTRA_ACCOUNT)
-        // This throws if the fragment was created without an arguments bundle, for example without
-        // going through newInstance.
-        val skipToVerification = arguments?.getBoolean(EXTRA_SKIP_TO_VERIFICATION)!!
+        val args = checkNotNull(arguments) {
+            "ConfirmPhoneNumberFragment has no arguments, create it through newInstance"
+        }
+        // getBoolean returns false for an absent key, so a missing flag has to be detected here.
+        check(args.containsKey(EXTRA_SKIP_TO_VERIFICATION)) {
+            "ConfirmPhoneNumberFragment arguments lack $EXTRA_SKIP_TO_VERIFICATION, " +
+                "create it through newInstance"
+        }
+        val account = args.getParcelable<DriverAccount>(EXTRA_ACCOUNT)
+        val skipToVerification = args.getBoolean(EXTRA_SKIP_TO_VERIFICATION)
         viewModel.initialize(account, skipToVerification)
     }
 
